A book line in an after-sales request tracks how many copies the user wants to return, but nothing keeps that count sensible. It can be set above the number of copies bought, or below zero, and there is no way to step it up or down safely. The line also cannot say how much money its chosen return is worth. The return screen needs to let users pick a quantity from zero up to what they bought, and to show the refund for each line. Out-of-range counts should be pulled back into that range.

Today `returnNumber` is a plain int with a bare getter and setter. Whatever `setReturnNumber` receives is stored as is. That includes values larger than `number`, the purchased quantity read from the `Number` JSON key, and negative values. `setNumber` also ignores `returnNumber`. If the purchased count is lowered, an earlier return count can end up above it. The only money helpers are `getPriceByYuan` and `getDiscountPriceByYuan`. They convert one unit's price through `MoneyUtils.cent2yuan`. Nothing multiplies by the return quantity, so every screen that wants a refund figure has to do that arithmetic itself.

The return flow probably drives the count from a plus/minus control and a selection checkbox, since `isSelected` sits right beside `returnNumber`. So the bean should own three things: the valid range, stepping within it, and the amount that results.

I will make `setReturnNumber` clamp into the range 0 to `number` with `Math.max(0, Math.min(returnNumber, number))`. If `number` were ever negative, the inner `min` would go negative and the outer `max` would bring it back to 0, so the stored count is never negative. `setNumber` gets the matching guard: if the existing `returnNumber` is above the new `number`, it drops to `Math.max(number, 0)`. Clamping in the setters fits better than validating in the activity. The invariant should hold however the value is reached, and the bean is already the one place that knows both fields. A callback or exception for invalid input would be heavier than this class warrants, and existing callers that pass valid values would have to handle it.

For stepping, I add `increaseReturnNumber` and `decreaseReturnNumber`. Each returns whether the value actually changed. A stepper can then disable a button, or skip a refresh, when it is already at a bound. They check `returnNumber >= number` and `returnNumber <= 0` respectively. Using `>=` rather than `==` keeps them safe even if `returnNumber` somehow sits above `number`. Gson writes fields directly and does not call setters, but `returnNumber` has no `@SerializedName`, so it is probably never filled from the server.

The refund amount comes from `getReturnAmountByYuan`. It multiplies `discountPrice` by `returnNumber` and passes the int product through `MoneyUtils.cent2yuan`, the same conversion the existing getters use. I base it on `discountPrice` because that is probably the amount actually paid per copy. When the line is not selected, the method returns the converted zero, so a screen can sum the method over all lines without filtering first. Like the other ByYuan getters, it computes on every call, so later changes to the count or to selection show up immediately. The product of two ints could overflow in theory, but book prices times small quantities are far from that range.

Here is an example with `number` 3 and `discountPrice` 1500. Today, `setReturnNumber(5)` stores 5, and a caller doing its own arithmetic would compute 7500 before conversion. With the new lines, the stored count is 3. For a selected line, `getReturnAmountByYuan` converts 4500, presumably to 45.0 if `cent2yuan` divides by 100. A second example: starting from 3, `increaseReturnNumber` returns false and leaves 3 in place. `setNumber(1)` then lowers the count to 1, after which `decreaseReturnNumber` returns true and leaves 0.

Existing callers keep what they get. The adapter only reads the image, name, number, prices and id, and none of those getters change. The JSON keys, the stored format and the meaning of `price` and `discountPrice` stay exactly as they are. The only visible behaviour change is that out-of-range values given to `setReturnNumber`, or left behind by `setNumber`, are now pulled into range. I will update the field comment so it states that invariant.

Tests should pin down several cases: clamping at both ends of `setReturnNumber`, including a negative `number`; `setNumber` lowering a larger return count while leaving a smaller one alone; the boolean results of both step methods at and away from their bounds; and `getReturnAmountByYuan` returning the zero conversion when unselected and following `returnNumber` and `discountPrice` when selected.

@@ -31,7 +31,7 @@
      */
     @SerializedName("AftersalesCode")
     private String aftersalesCode;// 受否存在售后code
-    // 售后数量
+    // 售后数量, kept between 0 and number by the setters and step methods
     private int returnNumber;
     // 是否被选
     private boolean isSelected;
@@ -44,6 +44,41 @@
     }
     public Double getDiscountPriceByYuan(){
         return MoneyUtils.cent2yuan(discountPrice);
+    }
+
+    /**
+     * Amount of the copies chosen for return, discountPrice times returnNumber, converted
+     * like the other ByYuan getters. Gives the converted 0 when the line is not selected.
+     */
+    public Double getReturnAmountByYuan(){
+        if (!isSelected) {
+            return MoneyUtils.cent2yuan(0);
+        }
+        return MoneyUtils.cent2yuan(discountPrice * returnNumber);
+    }
+
+    /**
+     * Raises returnNumber by one unless it has already reached number.
+     * @return whether returnNumber changed
+     */
+    public boolean increaseReturnNumber(){
+        if (returnNumber >= number) {
+            return false;
+        }
+        returnNumber++;
+        return true;
+    }
+
+    /**
+     * Lowers returnNumber by one unless it is already 0.
+     * @return whether returnNumber changed
+     */
+    public boolean decreaseReturnNumber(){
+        if (returnNumber <= 0) {
+            return false;
+        }
+        returnNumber--;
+        return true;
     }
 
     public int getBookId() {
@@ -100,6 +135,9 @@
 
     public void setNumber(int number) {
         this.number = number;
+        if (returnNumber > number) {
+            returnNumber = Math.max(number, 0);
+        }
     }
 
     /**
@@ -113,8 +151,11 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Keeps the value between 0 and number: larger values become number, negative ones 0.
+     */
     public void setReturnNumber(int returnNumber) {
-        this.returnNumber = returnNumber;
+        this.returnNumber = Math.max(0, Math.min(returnNumber, number));
     }
 
     public void setSelected(boolean selected) {
